The college home screen shows only the front of each course list: two teacher courses and one each for selective, senior and practice. Everything after that in the response never appears here, and pulling to refresh shows the same courses again. Each successful pull-to-refresh should move every section on to its next courses, starting over when a list runs out, so the rest of the content gets seen. Opening the screen should still begin with the first courses, a failed refresh should change nothing, and tapping an image must always open the course it displays.

The screen receives whole lists and uses only their first elements. In the branch for two or more teachers, load_view reads teacher_list.get(0) and teacher_list.get(1), and the comment above says outright that the remaining items are ignored. The selective, senior and practice sections each read get(0). So anything further down those lists is downloaded, kept in dataBean and never put on this screen.

Pull-to-refresh makes this more noticeable, because it looks like a request for something new. While the server sends the same lists in the same order, a refresh redraws exactly the same courses. The data for something better is already in hand, so the screen can use the gesture to move along the lists without any new request, layout or server field.

The delicate part is that the positions exist twice. load_view picks which course is drawn, and OnClick independently picks which course_id is opened, with a comment promising that slot one is element 0 and slot two is element 1. If only the drawing moves, a tap on a teacher image opens a different course from the one in view. Both sides therefore have to get their position from one place, and that is the main thing I design around.

I keep a single counter, course_round, and a small method, course_index, that turns it into a list position. It takes the list size, the number of slots in the section and the slot in question, and returns course_round times slots plus slot, modulo size. Teachers pass 2 for slots, so they advance by a pair. The other three sections pass 1 and advance by a single course. Because the modulo uses each list's own size, sections of different lengths cycle independently.

Take four teacher courses A, B, C and D. Today the first load shows A and B, and every refresh that returns the same list shows A and B again. With the counter, the first load still shows A and B, the first successful refresh works out positions 2 and 3 and shows C and D, and the next one wraps to positions 0 and 1, which is A and B. A tap on the first teacher image after that first refresh opens C, whereas a fixed get(0) in OnClick would open A.

An odd length is worth checking too. With three teachers A, B and C, the successive pairs are A and B, then C and A, then B and C, then A and B again. The two slots are always neighbouring positions modulo a size of at least 2, so they never land on the same element. With exactly two teachers the pair stays at 0 and 1 in the same order. With one teacher, anything modulo 1 is 0, so the single-teacher branch can keep its plain get(0) while OnClick uses the shared calculation and agrees with it.

The counter advances in doWork, right beside the assignment of dataBean and before load_view runs. I prefer that to advancing it in the refresh callback. If it moved when the gesture starts and the request then failed, the images would still show the old courses while OnClick computed positions for the next ones. Moving the counter together with the data means a failed refresh leaves both untouched, and a tap made while a refresh is still in flight opens what is on screen.

The counter starts at -1, so the first successful load brings it to 0 and shows the front of each list, as now. The alternative is to have the loading method told whether a pull triggered it, and to count only those. That goes wrong when the initial load fails and the user pulls to retry: the first thing ever displayed would then be the second set of courses. Counting successful loads avoids that and leaves the request code alone. A position is never worked out from -1, as long as the DataBean created with the field holds no courses, which is probably so for a fresh object; OnClick's size checks then stop the tap first.

The server may return a different list on a refresh. The position is always computed from the size of the list just stored, so it stays in bounds even if the list shrinks from six courses to two. What it cannot promise is that every course is new to the user: if the server reorders its lists, a course may come up twice. Remembering ids already shown would fix that, but it is far more state than a home screen needs, and the lists are short-lived anyway.

I consider choosing courses at random on each refresh and reject it. Random picks could repeat what is already on screen, could give both teacher slots the same course unless guarded, and would oblige me to store the chosen positions for OnClick. Stepping in order respects the ranking the server sends, reaches every item in a bounded number of refreshes, and lets the positions be recomputed instead of stored.

Several comments state the old rule and have to follow: the header's account of refresh and shared state, the line about ignored teacher items, the one saying the three other sections show only the first item, and the index note in OnClick. The fragment that opens this screen starts it by class alone, so nothing is needed there. The counter lives in the activity instance, so a newly opened screen begins at the front of each list again.

A test should pin down that drawing and tapping agree. With four teachers and three selective courses, I would deliver the response once and expect teachers 0 and 1 and selective 0, then deliver it again and expect teachers 2 and 3 and selective 1, checking after each that the course_id passed to the detail screen matches the title on display. A failed refresh in between should move neither. Lists of one and of three teachers cover the wrap, and an empty list should still hide its section without any position being computed.

@@ -2,10 +2,11 @@
  * Shows the business-college home screen. load_data posts to the college index endpoint, and on
  * success stores the returned DataBean and passes it to load_view, which fills the banner, the
  * advertisement image and four course sections and hides any section without data. Pull-to-refresh
- * reruns load_data. OnClick reads the same stored dataBean to open course details by list
- * position, opens list screens, or fetches HTML through load_web to show in
- * WebViewForHtmlActivity. The dataBean field is the state shared by loading and clicks, so taps
- * use the latest successful response.
+ * reruns load_data, and each successful reload moves every section on to its next courses. OnClick
+ * reads the same stored dataBean to open course details by list position, opens list screens, or
+ * fetches HTML through load_web to show in WebViewForHtmlActivity. The dataBean and course_round
+ * fields are the state shared by loading and clicks, so taps open the courses on screen, taken
+ * from the latest successful response.
  */
 package com.mall.ai.College;
 
@@ -67,6 +68,13 @@
      */
     private CollegeIndexEntity.DataBean dataBean = new CollegeIndexEntity.DataBean();
 
+    /**
+     * Which set of courses the sections show: 0 is the front of each list, and every further
+     * successful load moves on by one set. Starts at -1 so that the first successful load, whether
+     * from onCreate or from a pull after a failure, shows set 0.
+     */
+    private int course_round = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +104,9 @@
                 // The whole DataBean is kept, not just displayed, because OnClick later reads
                 // course ids from its lists.
                 dataBean = entity.getData();
+                // Moves only together with dataBean, so after a failed refresh taps still open the
+                // courses that are on screen.
+                course_round++;
                 load_view(dataBean);
             }
 
@@ -161,7 +172,8 @@
         setHeight(roundImageView_teacher_02, ScreenUtils.getAppScreenWidth() / 4);
         // The teacher section shows up to two courses. With none, the whole block is hidden. With
         // one, only the first slot is filled and the second image and title are hidden. With two
-        // or more, both slots are filled and the remaining items are ignored.
+        // or more, both slots are filled with the pair that course_round has reached, so later
+        // courses come up on later refreshes.
         if (teacher_list.isEmpty()) {
             setVisibility(R.id.linear_teacher, false);
         }else if (!teacher_list.isEmpty() && teacher_list.size() == 1) {
@@ -178,22 +190,25 @@
             // may have hidden it.
             setVisibility2(R.id.text_teacher_02, true);
             setVisibility2(R.id.image_teacher_02, true);
-            setText(R.id.text_teacher_01, teacher_list.get(0).getCourse_title());
-            setImageURI(R.id.image_teacher_01, teacher_list.get(0).getCourse_img());
-
-            setText(R.id.text_teacher_02, teacher_list.get(1).getCourse_title());
-            setImageURI(R.id.image_teacher_02, teacher_list.get(1).getCourse_img());
-        }
-
-        // The selective, senior and practice sections each show only the first item of their list,
-        // or hide their container when the list is empty.
+            int index_01 = course_index(teacher_list.size(), 2, 0);
+            setText(R.id.text_teacher_01, teacher_list.get(index_01).getCourse_title());
+            setImageURI(R.id.image_teacher_01, teacher_list.get(index_01).getCourse_img());
+
+            int index_02 = course_index(teacher_list.size(), 2, 1);
+            setText(R.id.text_teacher_02, teacher_list.get(index_02).getCourse_title());
+            setImageURI(R.id.image_teacher_02, teacher_list.get(index_02).getCourse_img());
+        }
+
+        // The selective, senior and practice sections each show one item of their list, the one
+        // that course_round has reached, or hide their container when the list is empty.
         List<CollegeIndexEntity.DataBean.SelectiveListBean> selective_list = dataBean.getSelective_list();
         if (selective_list.isEmpty()) {
             setVisibility(R.id.linear_selective, false);
         }else {
             setVisibility(R.id.linear_selective, true);
-            setText(R.id.text_selective, selective_list.get(0).getCourse_title());
-            Glide.with(this).load(selective_list.get(0).getCourse_img()).into(roundImageView_selective);
+            int index = course_index(selective_list.size(), 1, 0);
+            setText(R.id.text_selective, selective_list.get(index).getCourse_title());
+            Glide.with(this).load(selective_list.get(index).getCourse_img()).into(roundImageView_selective);
         }
 
         List<CollegeIndexEntity.DataBean.SeniorListBean> senior_list = dataBean.getSenior_list();
@@ -201,8 +216,9 @@
             setVisibility(R.id.linear_senior, false);
         }else {
             setVisibility(R.id.linear_senior, true);
-            setText(R.id.text_senior, senior_list.get(0).getCourse_title());
-            Glide.with(this).load(senior_list.get(0).getCourse_img()).into(roundImageView_senior);
+            int index = course_index(senior_list.size(), 1, 0);
+            setText(R.id.text_senior, senior_list.get(index).getCourse_title());
+            Glide.with(this).load(senior_list.get(index).getCourse_img()).into(roundImageView_senior);
         }
 
         List<CollegeIndexEntity.DataBean.PracticeListBean> practice_list = dataBean.getPractice_list();
@@ -210,9 +226,23 @@
             setVisibility(R.id.linear_practice, false);
         }else {
             setVisibility(R.id.linear_practice, true);
-            setText(R.id.text_practice, practice_list.get(0).getCourse_title());
-            Glide.with(this).load(practice_list.get(0).getCourse_img()).into(roundImageView_practice);
-        }
+            int index = course_index(practice_list.size(), 1, 0);
+            setText(R.id.text_practice, practice_list.get(index).getCourse_title());
+            Glide.with(this).load(practice_list.get(index).getCourse_img()).into(roundImageView_practice);
+        }
+    }
+
+    /**
+     * Position in a section's list of the course shown in one of its slots. load_view and OnClick
+     * both ask here, so the course opened is the course displayed. Wraps round at the end of the
+     * list; size must be at least 1.
+     *
+     * @param size  number of courses in the section's list
+     * @param slots number of courses the section shows at once
+     * @param slot  which of those slots, counted from 0
+     */
+    private int course_index(int size, int slots, int slot) {
+        return (course_round * slots + slot) % size;
     }
 
     /**
@@ -238,30 +268,30 @@
                 load_web();
                 break;
             case R.id.image_teacher_01:
-                // Indexes match load_view: teacher slot one is element 0 of the teacher list, and
-                // slot two is element 1.
+                // Indexes match load_view because both take them from course_index, with two slots
+                // for the teacher section and one for each of the others.
                 if (dataBean.getTeacher_list().size() > 0) {
-                    go_detail(dataBean.getTeacher_list().get(0).getCourse_id());
+                    go_detail(dataBean.getTeacher_list().get(course_index(dataBean.getTeacher_list().size(), 2, 0)).getCourse_id());
                 }
                 break;
             case R.id.image_teacher_02:
                 if (dataBean.getTeacher_list().size() > 1) {
-                    go_detail(dataBean.getTeacher_list().get(1).getCourse_id());
+                    go_detail(dataBean.getTeacher_list().get(course_index(dataBean.getTeacher_list().size(), 2, 1)).getCourse_id());
                 }
                 break;
             case R.id.image_selective:
                 if (dataBean.getSelective_list().size() > 0) {
-                    go_detail(dataBean.getSelective_list().get(0).getCourse_id());
+                    go_detail(dataBean.getSelective_list().get(course_index(dataBean.getSelective_list().size(), 1, 0)).getCourse_id());
                 }
                 break;
             case R.id.image_senior:
                 if (dataBean.getSenior_list().size() > 0) {
-                    go_detail(dataBean.getSenior_list().get(0).getCourse_id());
+                    go_detail(dataBean.getSenior_list().get(course_index(dataBean.getSenior_list().size(), 1, 0)).getCourse_id());
                 }
                 break;
             case R.id.image_practice:
                 if (dataBean.getPractice_list().size() > 0) {
-                    go_detail(dataBean.getPractice_list().get(0).getCourse_id());
+                    go_detail(dataBean.getPractice_list().get(course_index(dataBean.getPractice_list().size(), 1, 0)).getCourse_id());
                 }
                 break;
         }
